The broker fine appeal list is only partly covered. The tests see the status sent when the screen opens on its first tab, and the status and search text sent from the third tab after a rotation. A wrong status on the second or fourth tab, or a search outside the third tab that loses its status, would pass unnoticed, and brokers would see the wrong fines. Please cover all four tabs on a freshly opened screen: each must request its own status, and a search on each must keep it. The rotation case must keep checking what it does now.

The list requests carry two things that matter here: selectStat, which says which group of fines is wanted, and selectField, which holds the search text. Today the opening test checks selectStat 1 on the first tab, and the rotation test goes to page index 2, expects selectStat 3, searches for F0001 and checks that the search still carries selectStat 3. Nothing selects page index 1 or 3, and nothing searches from any page but index 2.

The gap matters because a status mapping tends to go wrong for one tab at a time. Suppose page index 1 sent selectStat 3 by mistake. The opening test still sees 1, the rotation test still sees 3 for index 2, and both pass while the second tab lists the wrong fines. In the same way, a search that always sent selectStat 3 would satisfy the rotation test, because the only tab it searches from is the one whose status is 3.

I want one case on a freshly opened screen that walks the pages in order. For each page it selects the tab, waits for a list request with that tab's status, then searches and checks that the status is still there. Page index 1 should give selectStat 2 and page index 3 should give selectStat 4. Those two values are my inference from the pattern the present tests fix, index 0 to 1 and index 2 to 3, so they have to be checked against the screen when the case first runs.

I write the expected statuses out as a small table, TAB_STATUSES, instead of computing index plus one. The numbers are part of what the server is asked for, so a reader should be able to see them per tab, and if a tab ever gets a status out of sequence only the table changes for this case. The case also waits until page.getFragments() has as many entries as the table, which the rotation test already does with the number 4. A tab added to the screen without an entry in the table then fails the case instead of being skipped.

The search text needs some care. The wait looks at the latest list request and asks whether it contains the text. If every tab searched for F0001, the wait on the second tab could be met by a request left from the first tab's search, or by one that merely carried the old text across. So each tab searches for its own text: F1000 on index 0, F1001 on index 1, and so on up to F1003. On index 1 the wait can end only once a request with "selectField":"F1001" has been made, and the check on "selectStat":"2" then reads the body of the latest request.

The first page is slightly special. The screen already opens on it, so selecting index 0 probably sends nothing new, and the wait is met by the request made on opening. That is fine, because the opening request is exactly the one that must carry selectStat 1. I do not go back to a page already visited, since I do not know that a revisited tab loads again, and the case should not decide that by accident.

Selecting a tab and searching are now needed in two tests, so I move each into a helper, selectTab and search. The rotation test uses them with index 2 and F0001, which are the values it has today. Its wait for selectStat 3, its wait for the search text and its final assertion with the literal "selectStat":"3" all still hold. I leave that literal in place so that the rotation test does not depend entirely on the table.

I considered making the rotation test itself walk all the tabs. That would save opening a second screen, but a failure would then be ambiguous: it could come from the recreation or from a plain mapping mistake. With separate cases, a wrong status on the fourth tab fails only the new one, and a problem that appears only after recreation fails only the old one.

The two kinds of failure also read differently. A tab that sends the wrong status on selection ends in an await that is never satisfied, just as in the rotation test now. A search that drops or changes the status gets past its wait on selectField and fails at the assertion, whose message is the request body, so the wrong value is there to read. For that reason search returns the body, and the status check stays with the caller instead of being folded into the wait.

The request name is repeated in every one of these places, so I give it one constant, LIST_REQUEST, and use it in the list tests. The comment at the top describes what the list tests follow, so it should also mention the walk over the four tabs. Only tests are touched, and I make no claim about how many fines the other tabs show, because that depends on what the test server answers for each status.

@@ -2,8 +2,9 @@
  * Covers the broker fine appeal list and publish screens. The list tests find the RecyclerView
  * inside the first fragment with a recursive view search. They follow the agentAppeal.list
  * requests, where selectStat follows the selected tab and selectField the search text, also after
- * the screen is recreated. The publish test puts a real JPEG path into the photo adapter, types a
- * reason and commits, then expects the server's message in a dialog.
+ * the screen is recreated. One list test walks all four tabs and searches on each of them. The
+ * publish test puts a real JPEG path into the photo adapter, types a reason and commits, then
+ * expects the server's message in a dialog.
  */
 package com.prisalin.ydyp.driverbroker;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrokerFineAppealTest extends RoleTestBase {
 
+    /** Name of the request that loads a tab's fines, with or without a search text. */
+    private static final String LIST_REQUEST = "ydypdmsqc.ydyp.dmsqc.agentAppeal.list";
+
+    /** The selectStat expected from each tab, in the order of the pager's pages. */
+    private static final String[] TAB_STATUSES = {"1", "2", "3", "4"};
+
     /**
      * Depth-first search returning the first RecyclerView in v's subtree, v included. It returns
      * null when there is none, so a chained getAdapter call fails if the list does not exist yet.
@@ -58,10 +65,46 @@
     public void appealableFinesAreListed() throws Exception {
         loginBroker();
         BrokerFineAppealListActivity page = Robolectric.buildActivity(BrokerFineAppealListActivity.class).setup().get();
-        String sent = awaitRequest("ydypdmsqc.ydyp.dmsqc.agentAppeal.list");
+        String sent = awaitRequest(LIST_REQUEST);
         assertTrue(sent, sent.contains("U00040") && sent.contains("\"selectStat\":\"1\""));
         // The first tab's request carries selectStat 1, and one fine is expected in its list.
         await(() -> list(page.getSupportFragmentManager().getFragments().get(0).getView()).getAdapter().getItemCount() == 1);
+    }
+
+    /** The selectStat entry that a list request from the given tab must contain. */
+    private static String selectStatOf(int tab) {
+        return "\"selectStat\":\"" + TAB_STATUSES[tab] + "\"";
+    }
+
+    /** Selects a tab and waits until the latest list request carries that tab's status. */
+    private void selectTab(BrokerFineAppealListActivity page, int tab) throws Exception {
+        page.getMViewBinding().vpList.setCurrentItem(tab);
+        await(() -> lastRequest(LIST_REQUEST).data().contains(selectStatOf(tab)));
+    }
+
+    /** Searches on the selected tab and returns the latest list request once the text was sent. */
+    private String search(BrokerFineAppealListActivity page, String text) throws Exception {
+        page.getMViewBinding().searchView.setText(text);
+        // Calling onEditorAction with IME_ACTION_SEARCH stands in for pressing search on the
+        // keyboard.
+        page.getMViewBinding().searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> lastRequest(LIST_REQUEST).data().contains("\"selectField\":\"" + text + "\""));
+        return lastRequest(LIST_REQUEST).data();
+    }
+
+    /** Every tab asks for its own status, and a search on it stays within that status. */
+    @Test
+    public void everyTabLoadsAndSearchesItsOwnStatus() throws Exception {
+        loginBroker();
+        BrokerFineAppealListActivity page = Robolectric.buildActivity(BrokerFineAppealListActivity.class).setup().get();
+        awaitRequest(LIST_REQUEST);
+        await(() -> page.getFragments().size() == TAB_STATUSES.length);
+        for (int tab = 0; tab < TAB_STATUSES.length; tab++) {
+            selectTab(page, tab);
+            // Each tab searches for a different text, so an earlier tab's search cannot pass for it.
+            String sent = search(page, "F100" + tab);
+            assertTrue(sent, sent.contains(selectStatOf(tab)));
+        }
     }
 
     /** After a rotation recreates the screen, another tab and a search still load their fines. */
@@ -71,7 +114,7 @@
         ActivityController<BrokerFineAppealListActivity> screen = Robolectric.buildActivity(BrokerFineAppealListActivity.class).setup();
         // The first list request is awaited so that recreation happens after the initial load, not
         // during it.
-        awaitRequest("ydypdmsqc.ydyp.dmsqc.agentAppeal.list");
+        awaitRequest(LIST_REQUEST);
         screen.recreate();
         // recreate replaces the activity instance, so page is taken from screen.get() only after
         // it.
@@ -80,14 +123,8 @@
         await(() -> page.getFragments().size() == 4);
 
         // Page index 2 is the third tab, which is expected to request selectStat 3.
-        page.getMViewBinding().vpList.setCurrentItem(2);
-        await(() -> lastRequest("ydypdmsqc.ydyp.dmsqc.agentAppeal.list").data().contains("\"selectStat\":\"3\""));
-        page.getMViewBinding().searchView.setText("F0001");
-        // Calling onEditorAction with IME_ACTION_SEARCH stands in for pressing search on the
-        // keyboard.
-        page.getMViewBinding().searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> lastRequest("ydypdmsqc.ydyp.dmsqc.agentAppeal.list").data().contains("\"selectField\":\"F0001\""));
-        String sent = lastRequest("ydypdmsqc.ydyp.dmsqc.agentAppeal.list").data();
+        selectTab(page, 2);
+        String sent = search(page, "F0001");
         // The search request must keep the tab's status, so status and search text travel together
         // in one body.
         assertTrue(sent, sent.contains("\"selectStat\":\"3\""));
